A composite device has no way to reorder its layers. The only route is removing a layer and inserting it again. On a plain composite device that loses the layer, because inserts are refused. On subclasses it fires the removal and addition hooks and detaches the parent in between. Users should be able to move a held layer to a new position in one step, with one change notification.

The layer list changes in two ways today. insertChild asks acceptsChild, calls writeTo and runs onLayerAdded. removeChild finds the index, calls writeLayers, which sets the parent to null, and then runs onLayerRemoved. To reorder, a caller has to chain these two calls. On the base class that is destructive. acceptsChild returns false, so after removeChild(A, false) on layers [A, B, C] the list is [B, C], and insertChild(A, 2) is silently ignored, leaving A gone. A subclass that accepts layers, such as LayeredDevice, keeps the layer. But it runs onLayerRemoved and onLayerAdded, which probably work on the layer tracker and the owner values. A plain reorder does not change any of that, so the round trip does needless work and sends needless notifications.

I want a move operation on the device itself. It takes the layer and the index it should end up at, with the index counted after the move. The layer is already held, so acceptsChild is not consulted again. The parent stays this device, the selection and trackers stay as they are, and neither the add nor the remove hook runs. To let subclasses react, for example to reorder something they keep per layer, I give them a separate empty hook that receives the old and new index. Reusing onLayerAdded or onLayerRemoved would give existing overrides the wrong meaning.

The notification goes through beginChildChange and endChildChange rather than a direct notifyChanged. Standing alone, the move brings the depth to 1 and back to 0, so exactly one notifyChanged fires. Inside an outer child change, the outer end sends the only notification. The hook runs inside that bracket, so anything it changes is covered by the same notification. I could also have built the move out of writeLayers and writeTo, but writeTo sets the parent again, and a subclass override of writeLayers may treat the call as a real detach. Moving the element within the list directly avoids both.

Edge cases follow the style of removeChild. A layer that is not held gives -1, and the call does nothing. An index outside 0 to layer count minus one throws IndexOutOfBoundsException. That check runs before the list is touched, so a bad index never leaves the layer half removed. A move to the layer's current index returns early with no hook and no notification. For example, [A, B, C] with A moved to 2 gives [B, C, A], and the hook receives from 0 and to 2. Moving C to 0 gives [C, A, B]. Moving B to 3 throws and leaves the list unchanged.

A test should pin down several things. The order must be right for moves towards both ends. getLayers must reflect the new order, since it is a live view. The parent of the moved layer must still be the device. onLayerAdded and onLayerRemoved must not run. A move nested inside beginChildChange and endChildChange must produce a single notification. Nothing existing changes signature, so the subclass overrides of insertChild and the hooks keep compiling and behave as before.

@@ -98,6 +98,32 @@
         }
     }
 
+    /**
+     * Moves a held layer so that it ends up at the index; the index counts positions after the
+     * move, from 0 to the layer count minus one.
+     */
+    public void moveChild(Layer layer, int index) {
+        // A layer not held here gives -1 and the call does nothing, like removeChild.
+        int from = layers.indexOf(layer);
+        if (from < 0) {
+            return;
+        }
+        // Checked before the list is touched, so a bad index never leaves the layer half removed.
+        if (index < 0 || index >= layers.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + layers.size());
+        }
+        if (from == index) {
+            return;
+        }
+        // The layer keeps its parent, selection and trackers, and acceptsChild is not asked
+        // again; the change is wrapped so an outer child change still sends one notification.
+        beginChildChange();
+        layers.remove(from);
+        layers.add(index, layer);
+        onLayerMoved(layer, from, index);
+        endChildChange();
+    }
+
     public void beginChildChange() {
         // Each begin needs a matching end.
         childChangeDepth++;
@@ -193,6 +219,10 @@
     public void onLayerRemoved(Layer layer) {
     }
 
+    /** Called after a layer moves within the list; from and to are its old and new index. */
+    public void onLayerMoved(Layer layer, int from, int to) {
+    }
+
     public void selectLayers(List layers) {
         // Replaces rather than adds; an empty list clears the selection.
         selectedLayers.clear();
